The community search screen opens with an empty list, even when the user already has communities selected. To drop one, the user has to remember its name and search for it. While the search field is empty, the screen should show the communities currently selected, marked as joined, both on opening and after the text is cleared. An answer or error that arrives after clearing must not replace that list. With nothing selected, the screen should behave as it does today. Merely viewing the list must not alter what goes back to the caller.

The screen holds the user's current selection in aData from the moment it opens, but nothing in onCreate puts it in front of the user. After initView and initListece run, the list has no rows until a keyword is searched. In searchCommunity, empty text returns at once, so clearing the field also leaves whatever the last search produced. The data is there; only the display is missing.

This matters most near the limit. The adapter compares getHadAddCount with 15, and it probably refuses another addition at that point. A user who reaches 15 has to give one up, and today that means recalling a name and typing it well enough for the server to find it. An empty search field is the natural moment to offer the existing choices instead.

I want one method that puts the selection into the list, called at the end of onCreate and from the empty-text branch of searchCommunity. That branch already sees every case of an emptied field, whether the user deletes the text or the cancel button calls setText with an empty string. Hooking the cancel button alone would miss ordinary deletion, so the shared branch is the better place. It also comes before the isLoading guard, so the selection appears even while a request is running.

The rows cannot simply be aData itself. quitCommunity removes beans from that list, and if the adapter keeps the reference it is given, which is probable, the rows would change underneath it without notice. Marking the beans as joined would also write memState into the very objects that probably go back to the caller. I therefore hand the adapter a copy made by a JSON round trip, a technique the class already relies on for CommunityBean. The membership sets hold ids, so a tap on a copied row still resolves to the right entry.

The copied rows need the same marking as search results: 20 for an id in the add set, then 0 for an id in the quit set. The loop that does this sits inside onSuccess and works on mData only. I move it into a small method taking the list, so both displays obey one rule. The order of the two checks has to survive, because an id the caller passed on both lists must read as 0 in either view.

Take a caller that passes two communities with ids 7 and 9 and an empty quit list. Under the present lines the screen opens, no search runs, and neither community appears. Under the new lines aData is not empty, so two rows are shown, each with memState 20. If the caller passes no communities, the method returns before touching the view, and opening looks the same as before.

The harder part is a request still in flight. Suppose the same user types "a" and clears the field before the answer arrives. Today onSuccess starts filling mData without looking at the field, so results for "a" land under an empty search box; on failure, showErrorView covers the list instead. With the selection now on screen, either outcome would wipe out what the user is reading.

One could let the late answer through and rely on searchLatest to put the selection back, since an empty field differs from "a". That would rebuild the rows, though, and a community the user had just quit in the selected list would vanish at an arbitrary moment, along with the chance to undo the tap. I prefer to drop the late answer at the top of each callback. Dropping it must still reset isLoading, or the guard would reject every later search.

Dropping cannot depend on the empty field alone. With nothing selected, clearing the field during a request leaves the loading view up, and a discarded answer would leave it there for good. So I record, each time the selection display is attempted, whether it really took over. Since a request starts only with non-empty text, an empty field at answer time means the field was cleared after the start, and the recorded value belongs to that clearing or a later one.

That also covers someone who quits every row in the selected list, types "a" and clears it again at once. The clearing finds aData empty and records false, so the answer for "a" is processed as it is today. If the rows are quit after the clearing instead, the recorded value stays true, the visible rows remain, and the answer is dropped. Retyping before the answer comes makes the field non-empty, so the answer is handled normally.

Two comments become false and need mending: the one in the cancel handler saying that searchCommunity returns at once on empty text, and the one in searchCommunity saying that the previous results stay. The public methods keep their signatures, so IdCardCommunityActivity and the adapter need no change. One thing still has to be checked: showDataView is now called on opening, possibly before any loading view has been shown, and the page holder should accept that.

A test should open the screen with ids 7 and 9 and expect two rows with memState 20, then close it and expect the caller's beans back with their own memState values. It should cover an id on both lists reading 0, and an empty selection leaving the view alone. The timing cases deserve the most care: clear the field during a request, then deliver a success, a state error and a network error in turn. Each time the selection should stay, and a new keyword should still send a request.

@@ -88,6 +88,8 @@
         }
         initView();
         initListece();
+        // The field starts out empty, so the screen opens on the communities already selected.
+        showSelected();
     }
     private void initView(){
         initChangeHolder(R.layout.commen_loading,R.layout.friend_add_empty,R.layout.commen_error);
@@ -107,7 +109,8 @@
         });
         // The cancel button works in two steps: with text present it clears the field and hides
         // the keyboard, and only when the field is already empty does it close the screen.
-        // Clearing the text fires the watcher, but searchCommunity returns at once on empty text.
+        // Clearing the text fires the watcher, and searchCommunity then shows the selected
+        // communities instead of sending a request.
         findViewById(R.id.com_cancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +142,59 @@
      * rows.
      */
     private List<CommunityBean> mData = new ArrayList<>();
+    /**
+     * Whether the selected communities took over the list when the field was last found empty. It
+     * stays false when there was nothing to show.
+     */
+    private boolean selectedShown = false;
+    /**
+     * Lists the communities in aData, and leaves the screen alone when there are none. The rows
+     * are copies, so marking them does not touch the beans returned to the caller, and a row that
+     * is quit here stays visible until the list is next filled.
+     */
+    private void showSelected() {
+        selectedShown = !aData.isEmpty();
+        if(!selectedShown)return;
+        List<CommunityBean> rows = JSON.parseArray(JSON.toJSONString(aData), CommunityBean.class);
+        applySelections(rows);
+        getChangeHolder().showDataView(xListView);
+        adapter.setData(rows);
+    }
+    /**
+     * Called first by every request callback. Returns true when the field was cleared meanwhile
+     * and the selected communities are on screen; the late answer is then dropped, and isLoading
+     * is cleared here so the next search is not rejected.
+     */
+    private boolean keepSelected() {
+        if(!selectedShown || !TextUtils.isEmpty(searchEt.getText())) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+    /**
+     * Local selections win over the memState a bean arrives with: an id in the add set becomes 20
+     * and one in the quit set becomes 0. The quit check runs second, which only matters for an id
+     * that the caller passed in on both lists.
+     */
+    private void applySelections(List<CommunityBean> beans) {
+        for(CommunityBean communityBean:beans){
+            if(hadAddIdList.contains(communityBean.id)){
+                communityBean.memState = 20;
+            }
+            if(hadQuitIdList.contains(communityBean.id)){
+                communityBean.memState = 0;
+            }
+        }
+    }
     private void searchCommunity(final String hintText) {
-        // Empty text, for example after the cancel button clears the field, starts no request and
-        // leaves the previous results on screen.
-        if(TextUtils.isEmpty(hintText))return;
+        // Empty text, for example after the cancel button clears the field, starts no request. The
+        // selected communities replace the previous results, which stay on screen only when
+        // nothing is selected.
+        if(TextUtils.isEmpty(hintText)) {
+            showSelected();
+            return;
+        }
         // Text typed while a request is in flight is searched once that request completes, if the
         // field no longer matches the text that was searched.
         if(isLoading)return;
@@ -153,6 +205,7 @@
         HouseClient.getCommunityNearKey(hintText + "&city=" + Tool.getCityName() + "&cityId=" + Tool.getCityId(), new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                if(keepSelected())return;
                 mData.clear();
                 try {
                     String data = result.getString("data");
@@ -171,17 +224,7 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // Local selections win over the server's memState: an id in the add set becomes 20
-                // and one in the quit set becomes 0. The quit check runs second, which only
-                // matters for an id that the caller passed in on both lists.
-                for(CommunityBean communityBean:mData){
-                    if(hadAddIdList.contains(communityBean.id)){
-                        communityBean.memState = 20;
-                    }
-                    if(hadQuitIdList.contains(communityBean.id)){
-                        communityBean.memState = 0;
-                    }
-                }
+                applySelections(mData);
                 if(!Tool.isEmptyList(mData)){
                     getChangeHolder().showDataView(xListView);
                 }else {
@@ -197,6 +240,7 @@
 
             @Override
             public void onStateError(int i, String error) {
+                if(keepSelected())return;
                 getChangeHolder().showErrorView();
                 isLoading = false;
                 searchLatest(hintText);
@@ -204,6 +248,7 @@
 
             @Override
             public void onNetError(int i) {
+                if(keepSelected())return;
                 getChangeHolder().showErrorView();
                 isLoading = false;
                 searchLatest(hintText);
